When saving a received message's inbox record fails, the server never gets the ack for that message, so it may keep treating it as undelivered. The ack should go out even then, and callers should still see the recording failure as they do today.

ackAndAddToInbox does two jobs in sequence: it saves an inbox record through InboxDbOperator.saveOperation, then calls IMAckPoster.INSTANCE.ackMessage. Nothing separates the two, so any runtime exception from the save leaves the method before the ack line. A local storage problem thus turns into a protocol one: the server is not told that the message arrived, and it will probably deliver it again, only to meet the same storage problem.

I want the ack to be independent of the outcome of the save, without hiding the failure. Catching the exception here would swallow it, and this method has no better answer to it than its callers do. Sending the ack first would change the order on the healthy path and would let a failing ack prevent the record. A finally block keeps record-then-ack and lets the exception continue. Moving the recording into its own private method keeps the condition and the item building as they are, and leaves the public method showing just the two steps and their relation.

Take a message with inbox id 42 and a positive time. If the save works, it is recorded and then acked, both now and afterwards. If the save throws, today there is no ack and the exception reaches the caller; afterwards the ack is sent and the same exception reaches the caller. With inbox id 0 nothing is saved and ackMessage is still called, as now. A null message still returns before either step.

One corner remains: if the save and the ack both throw, the caller sees the ack's exception instead of the save's. I accept that, since both steps have then been tried. The signature stays, so IMMessageLayerObserver, which calls this method statically, is unaffected. The remark about the ack running "below" has to be reworded. A test should make the save throw and pin down that ackMessage is called once and that the exception still comes out.

@@ -67,15 +67,27 @@
 
     /**
      * Records the message's inbox id (with its time in seconds) as handled and acks it to the
-     * server.
+     * server. The ack goes out even when the recording fails; the failure still reaches the caller.
      */
     public static void ackAndAddToInbox(SDPMessageImpl message) {
         if (message == null) {
             return;
         }
+        // A failed record must not leave the server without its ack.
+        try {
+            recordInInbox(message);
+        } finally {
+            IMAckPoster.INSTANCE.ackMessage(message);
+        }
+    }
+
+    /**
+     * Saves the message's inbox id, time and tag; does nothing unless id and time are positive.
+     */
+    private static void recordInInbox(SDPMessageImpl message) {
         long inboxMsgId = message.getInboxMsgId();
         long msgTime = message.getTime();
-        // Both values must be positive to be recorded; the ack below still runs and makes its own
+        // Both values must be positive to be recorded; the ack runs either way and makes its own
         // inbox id check.
         if (inboxMsgId > 0 && msgTime > 0) {
             InboxItem inboxItem = new InboxItem();
@@ -86,6 +98,5 @@
             inboxItem.setTag(message.getClass().getSimpleName());
             InboxDbOperator.saveOperation(inboxItem);
         }
-        IMAckPoster.INSTANCE.ackMessage(message);
     }
 }
